One malformed screening condition takes down the whole investor feedback filter. If the server sends a card without its request param, preparing the list throws and the good cards are lost too. Handing the presenter a null list makes the next load throw as well. A request that brings back no conditions passes without a trace, as does a chosen filter that is ignored because its card has no param.

Unusable cards should be left out while the rest still work, and a null list should count as not loaded. Each skipped card and failed load should leave a log warning specific enough to diagnose.

Screening conditions come from the server, and chooseScreenCondition trusts each of them completely. Its loop takes a card and writes data.type straight into data.param, and the comment there admits that a null param throws NullPointerException. The exception carries no hint of which card was at fault, and it discards every card already prepared. For an optional filter that is a poor trade: one bad entry costs the user all the good ones.

Take a list of three cards with types 1, 0 and 2, where the middle one has a null param. Under the present lines the first card is prepared, the second throws, and the caller gets nothing back. Under the new lines the result holds the cards of type 1 and 2, and the log says "Screening card 1 of type 0 has no param, left out of the list". The position counts from zero, matching the loop index.

I considered building an empty param for such a card so that it could stay in the list. That would put a condition on screen whose request content is made up on the client, and I do not know what the server expects in the remaining fields. Leaving the card out is the honest choice, and it agrees with setFilterItems, which already passes over a card whose param is null. Wrapping the loop in a try block would be worse still, because it would hide unrelated mistakes together with this one.

The silent skip in setFilterItems is the same problem from the other side. There the user has made a pick, the card has no param, and the pick simply never reaches conditionParams. I keep the skip but make it speak, through the same check that chooseScreenCondition uses, so the two places cannot drift apart on what a usable card is. The check takes a short phrase for the consequence, so the warning says either that the card is left out of the list or that its pick is not sent.

That shared check also covers a null entry in the list. At present both methods would fail on one, since each reads the param field of the card directly. A null entry gets its own wording, because there is no type to report. For cards that do have a param, the check returns true and nothing about their handling differs, including the way picks are copied into values.

The load callback has a quieter gap. When the answer holds a list, it is prepared, stored and shown; in every other case the method just returns true. I add a branch that logs whether the answer was missing altogether or came without a list, along with resultCode, errorCode and pageType, which are already passed in. With a null answer the message begins "Screening conditions not loaded, no answer" and then gives the three numbers.

I leave the return value at true in that branch. It probably tells the network layer that the answer has been dealt with, and changing it could bring up a second error display or suppress one, so that would have to be checked separately. For the same reason I do not call into the fragment on failure: what it does with an empty list outside a normal answer still needs checking. The kept list is untouched, so while it is empty the next loadData call asks the server again.

setCards stores whatever it is given, and its comment says that null makes loadData throw on isEmpty(). The field's own comment already defines an empty list as not loaded, so null has an obvious meaning to map onto. I store a fresh empty list in that case, and loadData then fetches. A list that is not null is still kept by reference, which matters because the feedback list fragment passes its own cards in and may go on using the same object. I spell out the element type in the new list so the conditional expression does not depend on newer type inference.

The static method has a second caller, the screening detail fragment, which passes feedbackType 0 and an empty keyword. It benefits without any change on its side, and for well-formed cards it gets the same result as before. A null list passed to chooseScreenCondition still throws; that is a mistake by the caller and not bad server data, so I do not mask it. The comments that promise exceptions have to change along with the behaviour, or they would mislead the next reader.

A test should pin the three-card case above, a list containing a null entry, and a list where every card is unusable, which must give an empty result and no exception. For setFilterItems it should confirm that a card without a param leaves its neighbours' params in place. For setCards, passing null and then calling loadData should start a request. The warnings go through the Android log, so plain JVM tests need that class stubbed, or they should run on a device.

@@ -8,6 +8,7 @@
 package com.mibetec.welian.presenter.biz.chat;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.bean.ResponseInfo;
 import com.mibetec.welian.util.CardComparator;
@@ -26,6 +27,9 @@
  * 投资人反馈界面的筛选条件
  */
 public class InvestorFeedbackMainPresenter extends BaseFeedbackPresenter {
+    /** Marks warnings about screening conditions that could not be loaded or used. */
+    private static final String LOG_TAG = "InvestorFeedbackMain";
+
     /**
      * An empty list means not loaded. loadData fetches only while the list is empty, so an empty
      * server answer makes the next call fetch again.
@@ -56,6 +60,14 @@
                         cardsTemp = chooseScreenCondition(cardsTemp, feedbackType, keyword);
                         cards.addAll(cardsTemp);
                         listFragment.showScreenCondition(cards);
+                    } else {
+                        // The kept list stays as it is; while it is empty, the next loadData call
+                        // asks the server again.
+                        Log.w(LOG_TAG, "Screening conditions not loaded, "
+                                + (data == null ? "no answer" : "answer without a list")
+                                + ": resultCode=" + resultCode
+                                + ", errorCode=" + errorCode
+                                + ", pageType=" + pageType);
                     }
                     return true;
                 }
@@ -78,14 +90,18 @@
      * with feedbackType 0 and no keyword. Type 0 gets cardType 2 when unset and carries the page's
      * keyword, plus its feedbackType unless that is 0. For example, feedbackType 3 and keyword ""
      * give a type 0 param with feedbackType 3 and keyword null.
+     * A null card or a card without a param is left out with a warning; the others are still
+     * prepared.
      */
     public static ArrayList<ScreenCondition> chooseScreenCondition(ArrayList<ScreenCondition> cardsTemp, int feedbackType, String keyword) {
         ArrayList<ScreenCondition> result = new ArrayList<>();
         int length = cardsTemp.size();
         for(int i = 0; i < length; i++) {
             ScreenCondition data = cardsTemp.get(i);
-            // Changes the input objects, so the caller's list holds the same changed cards. A card
-            // with a null param throws NullPointerException here.
+            if(!hasParam(data, i, "left out of the list")) {
+                continue;
+            }
+            // Changes the input objects, so the caller's list holds the same changed cards.
             data.param.type = data.type;
             switch (data.type) {
                 case 1:
@@ -130,7 +146,8 @@
 
     /**
      * Every card with a param is kept (feedbackType is a plain int), and the params are the same objects as in the
-     * cards. A null or empty list clears conditionParams.
+     * cards. A null card or a card without a param is skipped with a warning, since its pick cannot be sent.
+     * A null or empty list clears conditionParams.
      */
     public void setFilterItems(ArrayList<ScreenCondition> cards) {
         if(cards != null && !cards.isEmpty()) {
@@ -138,7 +155,7 @@
             int length = cards.size();
             for (int i = 0; i < length; i++) {
                 ScreenCondition condition = cards.get(i);
-                if(condition.param != null) {
+                if(hasParam(condition, i, "its pick is not sent")) {
                     // the screening page writes the pick into the filter (or the selection), the request sends the param
                     condition.param.values = condition.filter != null && condition.filter.values != null ? condition.filter.values
                             : condition.selection != null && condition.selection.value != null ? new ArrayList<>(Collections.singletonList(condition.selection.value)) : null;
@@ -153,9 +170,26 @@
 
     /**
      * Replaces the list by reference. A non-empty list stops loadData from fetching, and null
-     * makes loadData throw on isEmpty().
+     * counts as not loaded, so the next loadData call fetches.
      */
     public void setCards(ArrayList<ScreenCondition> cards) {
-        this.cards = cards;
+        this.cards = cards != null ? cards : new ArrayList<ScreenCondition>();
+    }
+
+    /**
+     * Tells whether a card can be used for a request. If not, logs its position in the list, its
+     * type when there is one, and the given consequence.
+     */
+    private static boolean hasParam(ScreenCondition card, int position, String consequence) {
+        if(card != null && card.param != null) {
+            return true;
+        }
+        if(card == null) {
+            Log.w(LOG_TAG, "Screening card " + position + " is null, " + consequence);
+        } else {
+            Log.w(LOG_TAG, "Screening card " + position + " of type " + card.type
+                    + " has no param, " + consequence);
+        }
+        return false;
     }
 }
